The status request tests never cover an account changing while the app runs. Each scenario uses one login state, and only the parameters of the latest request are kept, so earlier ones cannot be compared and a duplicate send goes unnoticed. We want coverage showing that phone and device id follow the login state at the time of each request: login, logout, then login with another phone. Every request should be checkable, the logged-out reply should be checked on the screen, and a callback that never arrives should be reported plainly.

These tests drive `SubmitHapBadPre` against `ApiServer` and look at what the handler receives and what the screen is told. The two scenarios present today each stand in a single login state: one saves a login and asks with exam type 4, the other logs out and asks with exam type 1. Neither moves from one state to the other, and that is where account data is most likely to go wrong.

The phone and device id come from stored state rather than from the arguments of `getUserStatue`, which takes only the exam type. Anything read from stored state can go stale. If the phone were picked up once and kept, a request after logout would still carry it, and a request after a second login would carry the first account's number. Both present scenarios could pass with that fault in place, since each one sets its state before its first request.

The recording in `endpoint` gets in the way of such a scenario. It keeps a one-element array, and the handler overwrites `seen[0]` each time. Suppose three requests go out: one as 13800000001, one logged out, one as 13900000002. Under the present lines only the third map survives, so `seen[0].get("phone")` gives 13900000002 and nothing remains to show what the first two carried. With a list in arrival order, index 0 gives 13800000001, index 1 has no `phone` key and index 2 gives 13900000002.

The same overwriting hides a duplicate send. If one call to `getUserStatue(4)` produced two identical requests, `seen[0]` would hold the second map and every parameter assertion would still pass. With a list the size is 2, and an assertion that it is 1 fails. The existing check on the request code 37 counts callbacks, which is a different thing from counting requests, so I want both.

I could keep the array and have the new scenario copy `seen[0]` into a local after each request. That avoids touching `endpoint`, but it leaves duplicates invisible and makes each test remember to copy at the right moment. Returning a `List<Map<String, String>>` is simpler to read, and it also gets rid of the generic array creation with its unchecked suppression. The handler probably runs on a thread owned by the server while the test thread reads, so I choose `CopyOnWriteArrayList` over a plain `ArrayList`. With a handful of entries its copying cost means nothing.

The waiting loop has a smaller weakness that matters more once a scenario has several steps. On timeout `await` returns quietly, leaving the asserts to report it. If no request ever reaches the handler, the first thing to run afterwards in the logged-in test is `seen[0].get("examType")`, and `seen[0]` is null, so the failure is a `NullPointerException` about an array slot. With a list it would be an index error instead, which is no better.

So `await` itself should assert that `codes` is not empty once the loop ends. The bound stays at 500 rounds of 10 ms, and a callback that lands in time behaves as before. In a run where nothing arrives, the message says that no callback reached the screen, and it points to the step that stalled. In a sequence of three requests that is useful, because otherwise a stall in the second step would only show up as a wrong count at the end.

Three requests also mean repeating the screen, the presenter and the wait three times, and building a login bean twice. Two small helpers carry that: `ask` sends one request from a screen of its own, waits and returns the screen, and `saveLogin` stores a login that holds only a phone. The existing tests can use `ask` as well, so there is one way of sending and no path that forgets to wait. The values they send stay the same.

I keep a fresh `SubmitHapBadPre` for every request, as the present tests do. Reusing one presenter across a logout would test something stricter, namely that nothing is captured at construction. That may be worth having, but whether the app ever keeps a presenter across an account change still has to be checked, and I do not want this scenario to settle that contract. What it pins is that saved login data, and its removal, take effect on the next request made.

The new scenario goes login, request, logout, request, login with a different phone, request. The second login must use a different number, or a value left over from the first would look correct. After the logged-out step I check that both `phone` and `equitment` are absent with `containsKey`, because an empty value sent under the key would be a different request from one without the key. After the third step I compare `equitment` with `PhoneUtils.getDevicedid()`, so the device id has to come back along with the phone.

The existing logged-out test has a gap of its own. It asserts that the two keys are missing but never looks at what the screen received from that first request, so an ok reply turned into a failure for a logged-out user would pass. I add that exactly one request arrives with exam type "1", that `codes` equals a list holding 37, and that one reply is recorded. The count of replies is needed alongside the code, since the code alone would not tell me which outcome it belongs to.

The failing half of that test keeps its behaviour. The same path is registered again with a handler that throws, the next request is made logged out, and the checks on 37 and on the recorded failure stay as they are. I do not assert a request count there, because the throwing handler records nothing, and how often a client tries against a server error is a separate question.

No existing check is loosened: the logged-in test still compares exam type "4", the phone and the device id, and gains the count of one request. The comment at the top needs a sentence about the changing login state, and the one on the waiting loop has to stop saying that a timeout passes quietly. The main assumption to confirm when running this is that saving a second login after a logout replaces the first one completely, which is probably so and is part of what the new scenario is there to show.

@@ -3,7 +3,8 @@
  * reaches success and onFaild, the endpoint handler records the query parameters it received, and
  * the tests poll the main looper until a callback lands. Logged in, the request carries the phone
  * and device id. Logged out, it carries neither, and a throwing handler surfaces in onFaild with a
- * message mentioning 500.
+ * message mentioning 500. When the login state changes between requests, each request carries the
+ * state of its own moment.
  */
 package com.dalvirex.jiakaojl.base;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ApiServer;
 
@@ -52,21 +54,38 @@
 
     /**
      * Polls every 10 ms for at most 500 rounds (about 5 s), idling the main looper so posted
-     * callbacks run; on timeout it returns quietly and the asserts report the failure.
+     * callbacks run; a timeout fails here, before any assert looks at a request that never came.
      */
     private static void await(Screen screen) throws InterruptedException {
         for (int i = 0; i < 500 && screen.codes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback reached the screen in time", screen.codes.isEmpty());
     }
 
-    private static Map<String, String>[] endpoint(ApiServer server) {
-        // The handler lambda cannot assign a local, so a one-element array holds the last
-        // parameter map; creating a generic array needs the unchecked cast.
-        @SuppressWarnings("unchecked") Map<String, String>[] seen = new Map[1];
+    /** Sends one status request from a screen of its own and waits for its outcome. */
+    private static Screen ask(int examType) throws InterruptedException {
+        Screen screen = new Screen();
+        new SubmitHapBadPre(screen).getUserStatue(examType);
+        await(screen);
+        return screen;
+    }
+
+    /** Logs in with an account that has nothing but a phone. */
+    private static void saveLogin(String phone) {
+        LoginBean login = new LoginBean();
+        login.setData(new LoginBean.DataBean());
+        login.getData().setPhone(phone);
+        UserData.saveLogin(login);
+    }
+
+    /** The returned list holds the parameters of every request, in order of arrival. */
+    private static List<Map<String, String>> endpoint(ApiServer server) {
+        // The handler may run on a server thread while the test reads, hence the concurrent list.
+        List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
         server.handle("/jkjl/api/goodOrBadNew/getBadNewsBecase", (params, s) -> {
-            seen[0] = params;
+            seen.add(params);
             // The first test expects this empty ok reply to reach the screen with status 1 and
             // message "success".
             return ApiServer.ok(null);
@@ -76,20 +95,17 @@
 
     @Test
     public void loggedInRequestCarriesPhoneAndDeviceAndItsReplyReachesTheScreen() throws Exception {
-        Map<String, String>[] seen = endpoint(ApiServer.start());
-        LoginBean login = new LoginBean();
-        login.setData(new LoginBean.DataBean());
-        login.getData().setPhone("13800000001");
-        UserData.saveLogin(login);
+        List<Map<String, String>> seen = endpoint(ApiServer.start());
+        saveLogin("13800000001");
 
-        Screen screen = new Screen();
-        new SubmitHapBadPre(screen).getUserStatue(4);
-        await(screen);
+        Screen screen = ask(4);
 
+        // One call sends one request.
+        assertEquals(1, seen.size());
         // The exam type passed to getUserStatue arrives as the string "4".
-        assertEquals("4", seen[0].get("examType"));
-        assertEquals("13800000001", seen[0].get("phone"));
-        assertEquals(PhoneUtils.getDevicedid(), seen[0].get("equitment"));
+        assertEquals("4", seen.get(0).get("examType"));
+        assertEquals("13800000001", seen.get(0).get("phone"));
+        assertEquals(PhoneUtils.getDevicedid(), seen.get(0).get("equitment"));
         // A single entry shows that exactly one callback fired, with this call's request code.
         assertEquals(List.of(37), screen.codes);
         BaseBean reply = (BaseBean) screen.replies.get(0);
@@ -98,27 +114,48 @@
     }
 
     @Test
+    public void eachRequestFollowsTheLoginStateOfItsOwnMoment() throws Exception {
+        List<Map<String, String>> seen = endpoint(ApiServer.start());
+
+        saveLogin("13800000001");
+        ask(4);
+        UserData.logout();
+        ask(4);
+        // A different phone, so that a value left over from the first login cannot pass.
+        saveLogin("13900000002");
+        ask(4);
+
+        assertEquals(3, seen.size());
+        assertEquals("13800000001", seen.get(0).get("phone"));
+        assertFalse(seen.get(1).containsKey("phone"));
+        assertFalse(seen.get(1).containsKey("equitment"));
+        assertEquals("13900000002", seen.get(2).get("phone"));
+        assertEquals(PhoneUtils.getDevicedid(), seen.get(2).get("equitment"));
+    }
+
+    @Test
     public void loggedOutRequestGoesWithoutThemAndAFailureReachesOnFaild() throws Exception {
         ApiServer server = ApiServer.start();
-        Map<String, String>[] seen = endpoint(server);
+        List<Map<String, String>> seen = endpoint(server);
         // Logging out before the request is what should keep phone and equitment out of the
         // parameters.
         UserData.logout();
 
-        Screen screen = new Screen();
-        new SubmitHapBadPre(screen).getUserStatue(1);
-        await(screen);
-        assertFalse(seen[0].containsKey("phone"));
-        assertFalse(seen[0].containsKey("equitment"));
+        Screen screen = ask(1);
+        assertEquals(1, seen.size());
+        assertEquals("1", seen.get(0).get("examType"));
+        assertFalse(seen.get(0).containsKey("phone"));
+        assertFalse(seen.get(0).containsKey("equitment"));
+        // Without an account the ok reply still counts as a success.
+        assertEquals(List.of(37), screen.codes);
+        assertEquals(1, screen.replies.size());
 
         // Registering the same path again replaces the handler, so the next request fails on the
         // server side.
         server.handle("/jkjl/api/goodOrBadNew/getBadNewsBecase", (params, s) -> {
             throw new IllegalStateException("down");
         });
-        Screen failing = new Screen();
-        new SubmitHapBadPre(failing).getUserStatue(1);
-        await(failing);
+        Screen failing = ask(1);
         assertEquals(List.of(37), failing.codes);
         assertNotNull(failing.failure);
         // The server error must reach the presenter as a failure whose message holds the 500
